When yesterday's device step count is below the server count, the inflated-steps report gives only the absolute difference. A gap of 1500 steps is small on a long walking day and huge on a quiet one, and a device that counted nothing at all looks like any other case. Each report should also say how large the gap is relative to the server count, both as a whole percentage and as a coarse range that is easy to filter on, with a completely missing device count kept distinct. Which days get reported and the values already sent must stay as they are.

The report describes the size of a mismatch with one number, `inflatedByCount`, which is `serverSteps - clientSteps`. It goes into the message as `delta:` and into the custom keys as `"delta"`, next to the two raw counts. Anyone who wants to know how serious a mismatch is has to open a single report and divide by hand, because nothing in the keys expresses the gap relative to the day's total.

Two inputs show why that matters. With client 8000 and server 9500 the delta is 1500, and with client 200 and server 1700 the delta is also 1500. Under the present code both reports carry the same `"delta"`, although the first device missed about a sixth of the steps and the second missed most of them. With the new values the first report has a `deltaPercent` of 15 and a range of `10-49`, while the second has 88 and `50-99`.

I take the server count as the base of the percentage. The question is what share of the server's steps the device does not know about, and with non-negative counts that share stays between 0 and 100. Dividing by the client count would give unbounded values for devices that barely counted, and it would fail for a client count of 0, which is one of the most interesting inputs here.

The percentage is rounded down rather than to the nearest integer. That keeps 100 for a device that counted nothing: client 0 against server 9500 gives 100, while client 1 against server 9500 gives 99. Rounding to nearest would turn the second case into 100 as well and mix a device that reported a single step with one that reported none. The cost is that a very small gap shows as 0 percent, but the report still has the exact delta, so nothing is lost.

I add a range beside the percentage because custom keys are probably filtered by exact value, and up to 101 different percentages are awkward to group that way. Four ranges are enough: `0-9`, `10-49`, `50-99` and `100`. The labels spell out their bounds, so nobody has to look up what a word like "moderate" means. I considered a minimum gap below which nothing is reported, but that would change which days are reported, and there is no data yet to choose such a limit from. The ranges are what would supply it.

Two arithmetic details need care. Multiplying the difference by 100 as an `Int` overflows once the gap passes roughly 21 million steps, so I multiply by `100L` and convert the quotient back. A report requires the client count to be strictly lower, so the server count can only be 0 or less if the client count is negative. That should not happen, but a division by zero there would stop a report that is made today. Returning 100 for any client count of 0 or less handles it, and after that check the divisor is always positive.

The existing parts of the report stay in place. The `"delta"` key and the raw counts keep their names and values, and the message gets `deltaPercent:` after `server:`, so its earlier fields keep their order. The range goes only into the keys, since the message already has the percentage it comes from. The check against `lastReported` still runs before any of this, so a date that was already reported is not sent again just to gain the new values. The sync code calls `onStepSyncSuccess`, whose signature I leave alone, and `reportInflatedSteps` needs no new parameter.

Tests should go through `reportInflatedSteps` and look at the recorded message and keys. The pairs 8000/9500 and 200/1700 pin the main behaviour, and 0/9500 and 1/9500 pin the line between a missing count and a nearly missing one. Server 100 with client 91, 90, 51 and 50 gives 9, 10, 49 and 50 percent, which covers the lower range bounds. A gap above 21 million steps would guard the `Long` multiplication.

@@ -49,6 +49,10 @@
      * A report is made only when both counts are present and the client count is strictly lower.
      * For example, client 8000 and server 9500 give a delta of 1500, while equal counts report
      * nothing.
+     *
+     * The report also gives the delta as a percentage of the server count, and the range that
+     * percentage falls into. In the example above these are 15 and "10-49". Client 200 and server
+     * 1700 have the same delta of 1500, but give 88 and "50-99".
      */
     fun reportInflatedSteps(
         logPrefix: String,
@@ -69,6 +73,9 @@
         if (lastReported == yesterdayDate) return
 
         val inflatedByCount = serverSteps - clientSteps
+        // The same delta can be minor on an active day and major on a quiet one, so its size
+        // relative to the server count is reported as well.
+        val inflatedByPercent = percentMissingOnClient(clientSteps, serverSteps)
         val selectedTrackerDataSourceIsHC = trackerType.dataSource is HealthConnectStepDataSource
         // Origins are attached only when the tracker reads from Health Connect. The joined text is
         // cut to 200 characters plus an ellipsis, so a 250-character join is logged as its first
@@ -118,10 +125,13 @@
                 .append(" delta:").append(inflatedByCount)
                 .append(" client:").append(clientSteps)
                 .append(" server:").append(serverSteps)
+                .append(" deltaPercent:").append(inflatedByPercent)
                 .toString(),
             customKeys = mapOf(
                 "yesterdayDate" to yesterdayDate,
                 "delta" to inflatedByCount,
+                "deltaPercent" to inflatedByPercent,
+                "deltaPercentRange" to percentRangeLabel(inflatedByPercent),
                 "serverSteps" to serverSteps,
                 "clientSteps" to clientSteps,
                 "wearableSelectedInApp" to wearableSelectedInApp,
@@ -230,6 +240,30 @@
     }
 
     /**
+     * Returns the share of [serverSteps] that is missing on the device, as a whole percentage.
+     * Expects [clientSteps] to be lower than [serverSteps].
+     *
+     * The result is rounded down, so 100 always means that the device counted no steps at all.
+     */
+    private fun percentMissingOnClient(clientSteps: Int, serverSteps: Int): Int {
+        // Past this check serverSteps is greater than a positive number, so the division is safe.
+        if (clientSteps <= 0) return 100
+        // Multiplying as Long keeps very large step counts from overflowing.
+        return ((serverSteps - clientSteps) * 100L / serverSteps).toInt()
+    }
+
+    /**
+     * Groups a percentage from [percentMissingOnClient] into a few fixed ranges, so reports can be
+     * filtered by how serious the mismatch is. A device without any steps has a range of its own.
+     */
+    private fun percentRangeLabel(percent: Int): String = when {
+        percent >= 100 -> "100"
+        percent >= 50 -> "50-99"
+        percent >= 10 -> "10-49"
+        else -> "0-9"
+    }
+
+    /**
      * This key is separate from NoStepsFromPhoneSensorMonitor's key, so the two monitors track
      * their reported dates independently.
      */
